In the pass-rate popup, when the two counts cannot give a rate, the rate label simply goes blank and submitting says only that the input is wrong. The user has to guess which number to fix. Entries that are not counts at all are handled worse: fractions and negative numbers can produce a rate, and a lone decimal point throws an exception. While both fields are filled, the popup should say in plain words what is wrong, and submitting should repeat that reason. Only unsigned whole numbers should count as valid, and the rate should be exact for any size. Valid ordinary entries, including zero of zero, keep working.

The rate is worked out in checkNumber, which reads both fields as text, turns them into floats and ends in one of three outcomes: a field is empty, the total is smaller than the pass count, or there is a rate. The first two outcomes are treated identically. Both set the label to an empty string and mRate to an empty string, so the popup looks the same whether the user is still typing or has typed something impossible.

That loss of information carries straight into submit. By the time it tests mRate, the empty-field case has already been handled by its own toast, so an empty mRate there means the two numbers contradict each other. All submit can say is 输入参数有误, because checkNumber threw away the reason. For someone entering counts on site, that is a poor hint: it names neither the field nor the rule.

Take total 3 and pass 5. Today a is 3 and b is 5, a < b holds, the label goes blank, and a submit produces the generic toast. With the new code the label reads 合格项总数不能大于检查项总数 as soon as the 5 is typed, and submit shows the same sentence. mRate is still empty in that state, so the submission is still stopped.

The second weakness is what counts as a number. Float.parseFloat accepts far more than a count of items. Total 3 with pass 2.5 gives about 83.3 and is shown as 83%, although nobody can pass two and a half items. Total -3 with pass -5 is worse: -3 < -5 is false, so the contradiction test does not catch it, and the division gives about 166.7, shown as 166%. With the new code both pairs get a message naming the field at fault and no rate.

The opposite failure is text that parseFloat refuses. If one field holds 3 and the other a single decimal point, parseFloat throws NumberFormatException, and the existing comment says outright that nothing there catches it. Since this runs from the text watcher, the exception escapes in the middle of a keystroke. Whether a user can type such a character depends on the input type in the layout, which is probably numeric but should be checked. I don't want the arithmetic to rely on that setting either way.

I could wrap the parsing in a try block and treat the exception as bad input, but that only covers the decimal point and leaves the fraction and negative cases producing rates. Stating what a count is, namely one or more digits from 0 to 9, settles all three at once. It also rejects an explicit plus sign, which parseFloat takes today. I accept that, because the raw text of both fields is what gets submitted and a plain digit string is the only form I would want to send.

Once both texts are known to be digits, float is the wrong type for the division. It cannot hold every whole number past about sixteen million, so total 100000000 with pass 99999999 rounds the pass count up to the total and shows 100%. The exact integer part is 99. A long would fix that example but brings its own limit, with one more message for numbers that are too long and a multiplication by 100 that can overflow. BigInteger has neither problem, and its cost per keystroke is negligible here.

For entries people actually make, the visible result should stay as it is. Total 3 with pass 2 gives 66.66 today and is cut to 66; multiplying 2 by 100 and dividing by 3 also gives 66, since BigInteger division drops the remainder. The format of mRate remains a plain integer string and the label still appends the percent sign.

Zero of zero needs deliberate handling. Today the float division yields NaN, the int cast turns that into 0, and the popup shows 0%. BigInteger would throw ArithmeticException on a zero divisor, so the calculation has to answer that case before dividing. I keep the 0 and don't invent a new rule, because an inspection with nothing to check can be submitted today and nothing here suggests it should stop. Total 0 with pass 1 is still a contradiction and gets the pass-greater-than-total message.

The reason has to live somewhere that both the label and submit can reach, so I keep it in a field next to mRate. One helper writes the rate and clears the reason, another does the reverse, so the two cannot disagree. With both texts filled in, exactly one of mRate and the reason is non-empty after checkNumber has run, which is what lets submit use the reason directly without a generic fallback.

An unfinished entry must not look like an error. While either field is empty I keep the blank label and an empty reason, even if the other field already holds something odd. Scolding the user before they reach the second field would be noise, and submit already has its own toast for empty fields.

For display I considered setError on the input that is wrong, which is the platform's usual way. It opens a small popup of its own, and here the fields already sit inside a PopupWindow; nesting one in another is fragile on older Android versions. The existing label is free exactly when there is no rate, so it can carry the message. I colour it red so a sentence is not mistaken for a result, and remember the label's own colours at setup to put them back when a rate or a blank returns. The sentence is longer than a percentage, so the label's width in the layout deserves a look.

Callers are unaffected in how they use the popup. The inspection screens read getRate, one adding a percent sign and the other passing the value on in an intent, and both still get a bare integer string or an empty one. What they can notice is that fractional and signed entries no longer yield a rate, and that very large counts yield the exact one.

Tests should pin down the pairs above: 3 and 2 give 66, 0 and 0 give 0, 100000000 and 99999999 give 99, while 3 and 5, 3 and 2.5, -3 and -5, and 3 with a lone decimal point each give an empty rate and the matching message. I would also go from a contradictory pair to a valid one and then to an empty field, checking that text and colour both recover, and check that submit's toast matches the label.

@@ -1,8 +1,9 @@
 /*
  * Collects checked-item and passed-item counts in a bottom popup, recomputes a whole-number pass
  * rate on each keystroke, and posts the three values to the server. One TextWatcher on both fields
- * calls checkNumber, which keeps mRate and the rate label in step, and submit stops while mRate is
- * empty. Showing the popup shows an optional prompt layout, focuses the pass field after a delay
+ * calls checkNumber, which keeps mRate and the rate label in step. Two filled-in fields that give
+ * no rate put the reason in the label instead, and submit stops while mRate is empty, showing that
+ * same reason. Showing the popup shows an optional prompt layout, focuses the pass field after a delay
  * and notifies an optional show/dismiss callback through the supplied Handler. setInfo must be
  * called before submit or updateScoreRecord, since both read the task id.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.welmerex.kcool.R;
 import com.welmerex.kcool.activity.WSInspectionActivity;
 import com.welmerex.kcool.http.HttpThread;
@@ -51,6 +56,11 @@
 	
 	//检查项总数 合格项总数 合格率
 	private String mRate;
+	// Why two filled-in counts give no rate, worded for the user; empty while there is a rate or
+	// while a field is still empty.
+	private String mRateProblem = "";
+	// The label's own colours, put back after a problem has been shown in red.
+	private ColorStateList mRateColors;
 	private String mZoneID = null;
 	private String mZoneName;
 	private KcoolSendMsgDialog.IPopupWindowShowOrDisCall mIPopupWindowShowOrDisCall;// 弹出框显示或消失
@@ -82,6 +92,7 @@
 		mHglInput = (EditText) view.findViewById(R.id.hgl_input);
 		mHglsSubmit = (Button) view.findViewById(R.id.hgl_submit);
 		mHglTv = (TextView) view.findViewById(R.id.hgl_tv);
+		mRateColors = mHglTv.getTextColors();
 		
 		mHglsSubmit.setOnClickListener(OnScreBtnClikLitener);
 		
@@ -91,7 +102,8 @@
 		
 	}
 	/**
-	 * Empty text in either field clears both the label and mRate.
+	 * Empty text in either field clears the label, mRate and mRateProblem. With both filled in,
+	 * exactly one of mRate and mRateProblem is non-empty afterwards.
 	 */
 	private void checkNumber() {
 		String total = mHglCheckInput.getText().toString();
@@ -99,33 +111,80 @@
 		
 		if(TextUtils.isEmpty(total) || TextUtils.isEmpty(pass))
 		{
-			mHglTv.setText("");
-			mRate = "";
+			// An unfinished entry is not a mistake, so no reason is shown yet.
+			showNoRate("");
+			return;
+		}
+		
+		String problem = findProblem(total, pass);
+		if(TextUtils.isEmpty(problem))
+		{
+			showRate(calculateRate(new BigInteger(total), new BigInteger(pass)));
 		}
 		else
 		{
-			// parseFloat throws NumberFormatException for non-numeric text, and nothing here
-			// catches it.
-			float a = Float.parseFloat(total);
-			float b = Float.parseFloat(pass);
-			// Only pass greater than total is rejected; total 0 with pass 0 passes this test.
-			if(a < b)
-			{
-				//大于检查项居然大于合格项  直接给
-				mHglTv.setText("");
-				mRate = "";
-			}
-			else
-			{
-				// The rate is pass divided by total, times 100, cut to its integer part: total 3
-				// and pass 2 give 66.66 and "66"; total 0 and pass 0 give NaN, which the int cast
-				// turns into "0".
-				double f = (b / a) * 100;
-				// 合格率只取整数部分
-				mRate = String.valueOf((int) f);
-				mHglTv.setText(mRate + "%");
-			}			
-		}
+			showNoRate(problem);
+		}
+	}
+	/**
+	 * Returns the first reason why the two texts give no rate, or an empty string if they do.
+	 */
+	private String findProblem(String total, String pass) {
+		if(!isCount(total))
+		{
+			return "检查项总数只能是非负整数";
+		}
+		if(!isCount(pass))
+		{
+			return "合格项总数只能是非负整数";
+		}
+		// Equal counts are fine, and so is total 0 with pass 0.
+		if(new BigInteger(pass).compareTo(new BigInteger(total)) > 0)
+		{
+			return "合格项总数不能大于检查项总数";
+		}
+		return "";
+	}
+	/**
+	 * A count is plain digits only: no sign, no decimal point, no exponent.
+	 */
+	private boolean isCount(String text) {
+		return text.matches("[0-9]+");
+	}
+	/**
+	 * The rate is pass times 100 divided by total, cut to its integer part: total 3 and pass 2
+	 * give "66". BigInteger keeps this exact however long the counts are.
+	 */
+	private String calculateRate(BigInteger total, BigInteger pass) {
+		// Nothing to check counts as 0, and must not reach the division.
+		if(total.signum() == 0)
+		{
+			return "0";
+		}
+		// 合格率只取整数部分
+		return pass.multiply(BigInteger.valueOf(100)).divide(total).toString();
+	}
+	private void showRate(String rate) {
+		mRate = rate;
+		mRateProblem = "";
+		mHglTv.setTextColor(mRateColors);
+		mHglTv.setText(mRate + "%");
+	}
+	/**
+	 * An empty problem leaves the label blank in its normal colours.
+	 */
+	private void showNoRate(String problem) {
+		mRate = "";
+		mRateProblem = problem;
+		if(TextUtils.isEmpty(problem))
+		{
+			mHglTv.setTextColor(mRateColors);
+		}
+		else
+		{
+			mHglTv.setTextColor(Color.RED);
+		}
+		mHglTv.setText(problem);
 	}
 	private View.OnClickListener OnScreBtnClikLitener = new View.OnClickListener() {
 		
@@ -169,7 +228,8 @@
 		}
 		
 		if (TextUtils.isEmpty(mRate)) {
-			Toast.makeText(mContext.getApplicationContext(), "输入参数有误", Toast.LENGTH_LONG).show();
+			// Both fields are filled in here, so checkNumber has left the reason.
+			Toast.makeText(mContext.getApplicationContext(), mRateProblem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
